Generation can run with settings the user never saved. Switching off the negative prompt, steps or guidance and saving stores the default, but the old custom value stays published for the rest of the session, so the same saved choice gives different images after a restart. Changing the steps, guidance or seed value can also reach the published settings before any save. Published settings should change only when settings are loaded, reset or saved. After a save they should hold what the next load gives for those three settings. Seed, model, stored values and reset results stay as they are.

The view model keeps two versions of the generation settings: promptSettings, the working copy that the setters edit, and promptSettingsState, the published one. The published one is only useful if it changes at defined moments and holds what the user actually chose. At present both conditions fail, for two separate reasons.

The first reason is in saveSettings. For the prompt, steps and guidance it builds a list of drafts to store, and a draft whose enabled flag is false goes in with its default: the long negative list, 10 or 30. The update of promptSettingsState that follows, however, copies the drafts from the argument unchanged. What is stored and what is published therefore disagree whenever a toggle is off and its value is not the default.

Take a save with steps disabled and a value of 40. The repository receives a steps draft with value 10, while promptSettingsState receives one with value 40. Generation during this session most likely sends 40, and after a restart getAllSettings reuses the stored draft and gives 10. With the new code the published draft also has value 10 and is still disabled, so both sessions agree. With steps enabled at 40, both sides hold 40 before and after.

The second reason is in setStepsValue, setGuidanceValue and setSeedValue. They assign to the value of the nested draft in place, while the neighbouring setGuidanceEnabled makes a copy. resetSettings ends with promptSettingsState.value = promptSettings, and getAllSettings ends the same way, so from then on both versions share their drafts. An in-place write to the working copy is then also a write to the published state.

For example, suppose steps are enabled at 20 when resetSettings runs. Afterwards both sides refer to the same steps draft, and setStepsValue(35) makes the published value 35 at once, although nothing has been saved. It also causes a quieter problem: if ModelState and ChatDraft compare by value, as their copy methods suggest, a later save publishes something equal to the already altered state, and a StateFlow emits nothing for an equal value. With the new setters the published value stays 20 until the save, and the save then emits 35.

For the setters I follow the pattern that setGuidanceEnabled already uses and replace promptSettings with a copy that holds a copied draft. I could instead copy the whole state at the points where it is published, but that would have to be remembered at every such point, and loaded drafts could still be shared. If no setter writes in place, sharing objects is harmless, and the two assignments at the end of resetSettings and getAllSettings can stay as they are.

For the toggles I want one statement of the rule that a disabled draft means its default. The rule is currently written out in resetSettings and again in saveSettings, and resetToDefaults applies the same values after forcing the toggles off. A private extension, withDisabledDefaults, can return a ModelState in which enabled drafts are kept and disabled ones carry the default. All three functions can then use it, which leaves less room for the stored and published values to drift apart again.

The negative prompt needs more care, because it has two built-in defaults. When the saved prompt is not enabled, getAllSettings chooses between two lists according to preferences.isImageArtGenerated, whereas saveSettings always stores the longer one. If I simply published what is stored, a user with that flag set would switch to the longer list on saving and back to the shorter one after a restart. That would be the same inconsistency in a new form.

So I keep the stored text as it is and publish the list that loading would choose. The choice moves into startupNegativePrompt, which both getAllSettings and saveSettings call, and withDisabledDefaults accepts the negative text as a parameter whose default is the longer list. With the flag set and a disabled custom prompt "no hats", the present code stores the longer list and publishes "no hats". The new code stores the same longer list and publishes the one beginning with "Lipstick". resetSettings and resetToDefaults do not pass the parameter, so they continue to produce the longer list regardless of the flag.

The seed stays out of the shared rule. saveSettings does not store it, and loading builds it from the flag alone, so there is no stored value for it to match. If a disabled seed were replaced on save, a number set through setSeedValue could be lost, because that setter leaves the enabled flag alone. resetSettings therefore keeps its own line for the seed, resetToDefaults still sets it to 0, and saveSettings publishes the given seed and model as before.

I also considered making saveSettings write the resolved values back into promptSettings. I decide against it, because the function takes its settings as an argument, and storing them does not have to change what the user is editing. A disabled value of 40 stays in the working copy, so turning the toggle on again in the same session brings 40 back. Only the stored and published versions follow the defaults.

Some callers will notice the difference. A screen that calls setStepsValue and generates without saving may have depended on the leak, and it will now use the last published value. Code that keeps a reference to promptSettings from before such a call will no longer see the new number through it, so it has to read the property again before passing it to saveSettings. AdvancedSettingsBottomSheet works with this view model, so its save path should be checked for both. Anything that displays the published settings will also show the default for a disabled option after a save.

The remaining details are small. The repository function is already called with one draft in saveSettingProperty and with a spread array in saveSettings, so it accepts three separate drafts in the same order. The list built there always has three entries, which makes the isNotEmpty check redundant. The default texts and the numbers 10 and 30 become private constants in the companion object, and the comments on promptSettings, setStepsValue and saveSettings have to change because they describe the old behaviour.

A test should save with steps disabled at 40 and guidance disabled at 70, wait for the returned Job, and expect 10 and 30 both in the repository and in promptSettingsFlow. A second one should save a disabled custom prompt with the flag on and then off, and compare the published text with what a fresh view model loads. A third should reset, call each of the three value setters, and check that promptSettingsFlow keeps its values until saveSettings runs. Enabled drafts should pass through a save unchanged, and a seed of 7 should survive one.

@@ -127,10 +127,9 @@
     private var selectedSettingModel = AIModel()
     private val preferences = AppPreferences.getInstance()
     /**
-     * Working copy of the settings. Some setters replace it with a copy, while setStepsValue,
-     * setGuidanceValue and setSeedValue write into the nested draft's value in place. Because of
-     * that, those writes also show in promptSettingsState whenever both refer to the same object,
-     * yet no new emission follows.
+     * Working copy of the settings. Every setter replaces it with a copy and never writes into a
+     * nested draft, so an edit does not show in promptSettingsState before it is published, even
+     * when both refer to the same object.
      */
     var promptSettings = ModelState()
         private set
@@ -384,11 +383,12 @@
     }
 
     /**
-     * Writes into the existing steps draft instead of replacing promptSettings, so it never
-     * triggers a new emission.
+     * Replaces the steps draft with a copy, because promptSettingsState may hold the same draft
+     * and must keep its value until the settings are published. The guidance and seed setters
+     * below do the same.
      */
     fun setStepsValue(value: Int) {
-        promptSettings.steps.value = value
+        promptSettings = promptSettings.copy(steps = promptSettings.steps.copy(value = value))
     }
 
     fun setGuidanceEnabled(enabled: Boolean) {
@@ -397,11 +397,12 @@
     }
 
     fun setGuidanceValue(value: Int) {
-        promptSettings.guidance.value = value
+        promptSettings =
+            promptSettings.copy(guidance = promptSettings.guidance.copy(value = value))
     }
 
     fun setSeedValue(value: Int) {
-        promptSettings.seed.value = value
+        promptSettings = promptSettings.copy(seed = promptSettings.seed.copy(value = value))
     }
 
     fun updateSettingModel(model: AIModel){
@@ -452,15 +453,12 @@
     fun resetToDefaults() {
         val defaultModel = resolveDefaultSettingModel()
         promptSettings = promptSettings.copy(
-            prompt = promptSettings.prompt.copy(
-                enabled = false,
-                text = "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers"
-            ),
-            steps = promptSettings.steps.copy(enabled = false, value = 10),
-            guidance = promptSettings.guidance.copy(enabled = false, value = 30),
+            prompt = promptSettings.prompt.copy(enabled = false),
+            steps = promptSettings.steps.copy(enabled = false),
+            guidance = promptSettings.guidance.copy(enabled = false),
             seed = promptSettings.seed.copy(value = 0),
             model = defaultModel
-        )
+        ).withDisabledDefaults()
     }
 
     /**
@@ -474,15 +472,9 @@
         val defaultRatio = ratioModels.find { it.ratio == RatioEnum.RATIO_1_1 }
         defaultRatio?.let { selectRatio(it) }
         promptSettings = promptSettings.copy(
-            prompt = promptSettings.prompt.copy(
-                text = if (promptSettings.prompt.enabled) promptSettings.prompt.text
-                else "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers"
-            ),
-            steps = promptSettings.steps.copy(value = if (promptSettings.steps.enabled) promptSettings.steps.value else 10),
-            guidance = promptSettings.guidance.copy(value = if (promptSettings.guidance.enabled) promptSettings.guidance.value else 30),
             seed = promptSettings.seed.copy(value = if (promptSettings.seed.enabled) promptSettings.seed.value else 0),
             model = resolveDefaultSettingModel()
-        )
+        ).withDisabledDefaults()
         promptSettingsState.value = promptSettings
     }
 
@@ -613,36 +605,20 @@
 
     /**
      * Saves the prompt, steps and guidance drafts but not the seed or the model. A disabled draft
-     * is saved with its default (negative list, 10 or 30), while the given values are published
-     * unchanged, so the stored and published settings can differ. The returned Job completes after
-     * both the write and the publish.
+     * is saved with its default (negative list, 10 or 30). The published drafts are the ones the
+     * next load would give: the same steps and guidance, and for a disabled prompt the list from
+     * startupNegativePrompt. Seed and model are published as given, and the working copy is left
+     * alone. The returned Job completes after both the write and the publish.
      */
     fun saveSettings(promptSettings: ModelState): Job {
         return viewModelScope.launch {
-            val newPromptSettings = promptSettings
-            val promptModels = mutableListOf<ChatDraft>()
-            promptModels.add(
-                if (newPromptSettings.prompt.enabled) {
-                    newPromptSettings.prompt
-                } else {
-                    newPromptSettings.prompt.copy(text = "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers")
-                },
+            val storedSettings = promptSettings.withDisabledDefaults()
+            repository.insertOrUpdateAllSettings(
+                storedSettings.prompt,
+                storedSettings.steps,
+                storedSettings.guidance,
             )
-            promptModels.add(
-                if (newPromptSettings.steps.enabled) {
-                    newPromptSettings.steps
-                } else {
-                    newPromptSettings.steps.copy(value = 10)
-                },
-            )
-            promptModels.add(
-                if (newPromptSettings.guidance.enabled) {
-                    newPromptSettings.guidance
-                } else {
-                    newPromptSettings.guidance.copy(value = 30)
-                },
-            )
-            if (promptModels.isNotEmpty()) repository.insertOrUpdateAllSettings(*promptModels.toTypedArray())
+            val newPromptSettings = promptSettings.withDisabledDefaults(startupNegativePrompt())
             promptSettingsState.update {
                 it.copy(
                     prompt = newPromptSettings.prompt,
@@ -759,13 +735,13 @@
                 // The saved text is used only when the saved prompt draft is enabled. Otherwise
                 // preferences.isImageArtGenerated picks one of the two built-in negative lists,
                 // and the same flag sets the default seed to 5 instead of 0.
-                val promptValue = if (promptSetting?.enabled == true) promptSetting.text else if (noAd) "Lipstick, blurry, low quality, blurry, bad anatomy, extra limbs, poorly drawn face, poorly drawn hands, missing fingers, ugly, deformed, noisy, blurry, distorted, grainy, deformed face" else "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers"
+                val promptValue = if (promptSetting?.enabled == true) promptSetting.text else startupNegativePrompt()
                 val currentSettingModel = resolveDefaultSettingModel()
                 val referencePrompt = ChatDraft(Mode.Prompt.label, promptSetting?.enabled == true, promptValue)
                 // Saved steps and guidance drafts are reused whole, enabled flag included. The
                 // prompt draft, by contrast, is always rebuilt.
-                val referenceStep = stepsSetting ?: ChatDraft(Mode.Scale.label, value = 10)
-                val referenceGuidance = guidanceSetting ?: ChatDraft(Mode.Step.label, value = 30)
+                val referenceStep = stepsSetting ?: ChatDraft(Mode.Scale.label, value = DEFAULT_STEPS)
+                val referenceGuidance = guidanceSetting ?: ChatDraft(Mode.Step.label, value = DEFAULT_GUIDANCE)
                 val referenceSeed = ChatDraft(value = if (noAd) 5 else 0)
                 promptSettings = ModelState(
                     prompt = referencePrompt, steps = referenceStep, guidance = referenceGuidance, seed = referenceSeed, model = currentSettingModel
@@ -785,6 +761,38 @@
         return activeStyle ?: selectedStyle
     }
 
+    /**
+     * Negative list that loading uses when the saved prompt draft is missing or disabled. It
+     * depends on preferences.isImageArtGenerated, which is read on every call.
+     */
+    private fun startupNegativePrompt(): String {
+        return if (preferences.isImageArtGenerated) IMAGE_ART_NEGATIVE_PROMPT else DEFAULT_NEGATIVE_PROMPT
+    }
+
+    /**
+     * Keeps each prompt, steps and guidance draft whose toggle is on and gives the others their
+     * default value, leaving the enabled flags as they are. Seed and model pass through unchanged.
+     */
+    private fun ModelState.withDisabledDefaults(
+        negativePrompt: String = DEFAULT_NEGATIVE_PROMPT,
+    ): ModelState {
+        return copy(
+            prompt = if (prompt.enabled) prompt else prompt.copy(text = negativePrompt),
+            steps = if (steps.enabled) steps else steps.copy(value = DEFAULT_STEPS),
+            guidance = if (guidance.enabled) guidance else guidance.copy(value = DEFAULT_GUIDANCE),
+        )
+    }
+
     companion object {
+        private const val DEFAULT_STEPS = 10
+        private const val DEFAULT_GUIDANCE = 30
+        private const val DEFAULT_NEGATIVE_PROMPT =
+            "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers"
+
+        /**
+         * Used in place of DEFAULT_NEGATIVE_PROMPT when preferences.isImageArtGenerated is set.
+         */
+        private const val IMAGE_ART_NEGATIVE_PROMPT =
+            "Lipstick, blurry, low quality, blurry, bad anatomy, extra limbs, poorly drawn face, poorly drawn hands, missing fingers, ugly, deformed, noisy, blurry, distorted, grainy, deformed face"
     }
 }
